Strokes on the drawing view change their look depending on how often the screen refreshes. Their soft edges get harder and thicker with every frame, a half-transparent colour builds up towards solid, and both jump back when the user undoes something or picks a colour. After the eraser has been used, half-transparent strokes also replace what lies under them instead of blending. A stroke should look the same however many frames have passed, while it is drawn and afterwards. Undo, redo, clear and erasing must keep working, and a long drawing should not make each refresh slower.

The cause sits in onDraw. On each call it loops over all of strokes and paints every one into the offscreen canvas, then copies the bitmap to the screen. The offscreen canvas is not emptied between calls, which the comment on the canvas field says outright. So a stroke that has been on show for a hundred frames has been painted a hundred times on top of itself.

For fully covered pixels of an opaque colour that does no harm, because red over red is red. It matters wherever a pixel is only partly covered. Take an edge pixel that an opaque red stroke covers by half. After the first frame its alpha is about 0.5, after the second 0.75, after the third 0.875, and it keeps closing in on 1. The antialiased edge turns into a hard, stepped one, and the line looks slightly fatter. A colour with about half alpha passed to setColorPath goes through the same numbers across its whole width, so it drifts to solid.

The drift is also uneven over time. undo, redo, enableEraser and setColorPath each wipe the offscreen canvas and let the next onDraw repaint it, so every stroke falls back to its one-pass look and starts hardening again. Choosing a colour, which should only affect the next stroke, therefore visibly changes the strokes already there.

There is a second fault in the same loop. An erase stroke puts a PorterDuffXfermode with SRC on strokePaint, and nothing in the loop takes it off again. Every stroke painted after that, including the first ones in the following frame, is painted with SRC. With an opaque colour this is hard to spot, but a half-transparent stroke then overwrites what it crosses instead of blending with it. Since I want the result to be independent of what was painted earlier, this belongs to the same repair.

The smallest fix would be to wipe the offscreen canvas at the top of onDraw and keep the loop. That stops the build-up, but each refresh still paints every stroke ever drawn, so the cost of a frame grows with the drawing. The offscreen bitmap would also serve no purpose then, as it would be rebuilt from nothing each time. I would rather use it for what it is good at: holding finished work that need not be painted again.

So I keep a count, bakedCount, of how many strokes from the start of the list are already in the bitmap. Everything from that index on is pending. onDraw copies the bitmap and paints only the pending strokes over the copy, without touching the bitmap. endPath, after adding its closing line, moves all pending strokes into the bitmap once. With the half-covered edge pixel, onDraw now starts from a bitmap without the stroke and gives 0.5 on every frame of the gesture; once endPath has run the bitmap holds about 0.5 and later frames only copy it.

A count suits this better than a single reference to the stroke in progress. The redo path appends to the end of the list, and it can be pressed while a finger is still down, so there may be more than one stroke that is not in the bitmap yet. With a count, list order is still painting order, and a stroke that is undone and redone in mid-gesture simply becomes pending again and can keep growing.

The eraser needs care. If a pending erase stroke were painted straight onto the screen canvas, it would cut through whatever else that canvas holds. I therefore open a layer the size of the buffer, draw the bitmap and the pending strokes into it, and merge it back. Inside the layer the eraser only removes ink.

For erasing I use DST_OUT with an opaque colour in place of SRC with a transparent one. DST_OUT multiplies what is beneath by one minus the source's coverage, so full coverage leaves nothing, half coverage leaves half, and pixels the stroke does not reach stay as they are. That last point is part of the mode's own definition, which I prefer now that erasing also happens on the screen's canvas and not just in a bitmap. The colour has to be opaque, since a transparent source would remove nothing. Colour strokes set the xfermode back to null, which ends the leak.

Undo has two cases. If the removed stroke was still pending, dropping it from the list is enough, because the bitmap never held it. If it was in the bitmap, bakedCount is now larger than strokes.size, and the bitmap has to be emptied and the remaining strokes painted into it once each. For example, with three strokes all in the bitmap, undo leaves two in the list against a count of three, so a rebuild runs and the count ends at two. With two in the bitmap and a third in progress, undo leaves two against two and nothing is rebuilt. Undo is one place where cost still follows the length of the drawing, and that is paid once per press, not per frame.

Redo no longer has to wipe anything. The stroke goes to the end of the list, is pending, and shows up through onDraw until the next finished gesture takes it into the bitmap. clear empties the list and rebuilds, which comes down to an empty bitmap and a count of zero.

The wipes in enableEraser and setColorPath have to go, and this is more than tidiness: with onDraw no longer repainting everything, a wipe there would delete the user's drawing from view. Neither call changes anything already drawn, so I drop their invalidate as well. They also stop needing the buffer, so calling them before createBuffer no longer fails. The service calls createBuffer with a width and height, and both setters keep their signatures, so it needs no change.

createBuffer must reset the count. It makes a fresh, empty bitmap, and today strokes already in the list come back because the loop repaints them. With the count at zero they are all pending again and reappear in the same way. Forgetting this would lose the drawing whenever the buffer is made anew. The file's opening comment and the one on the canvas field both describe repainting on every frame, so they have to be rewritten too.

A test should draw one stroke, render the view several times into a bitmap, and check that an edge pixel keeps its value; the same with a half-transparent colour at the centre of the stroke. Another should draw, erase across, then draw a half-transparent stroke over an opaque one and check that the two blend. I would also pin down that setColorPath and enableEraser leave finished strokes visible, that undo brings back exactly the pixels from before the last stroke, that undo followed by redo restores them, and that a second createBuffer keeps the strokes on show. Comparisons between a stroke in progress and a finished one should probably allow a small tolerance, as the screen and a bitmap may round edges differently.

@@ -1,9 +1,10 @@
 /*
- * Freehand drawing view that records each touch gesture as a StrokePath and renders all of them
- * into an offscreen bitmap. A down event appends a new stroke at once, move events extend its
- * shared Path, and up finishes it. onDraw replays every stroke into the bitmap canvas and then
- * copies the bitmap to the screen. createBuffer must run before drawing or any undo, redo, clear
- * or setting call, because those use bitmap and canvas with !!.
+ * Freehand drawing view that records each touch gesture as a StrokePath and keeps the finished
+ * ones in an offscreen bitmap. A down event appends a new stroke at once, move events extend its
+ * shared Path, and up finishes it and paints it into the bitmap, once. onDraw copies the bitmap to
+ * the screen and paints the strokes that are not in it yet over that copy. createBuffer must run
+ * before the view draws, takes touches or handles undo or clear, because those use bitmap and
+ * canvas with !!.
  */
 package com.evnelia.anywhere.on.screen.writting.system.paintviewall
 
@@ -50,10 +51,15 @@
     // Offscreen buffer
     private var bitmap: Bitmap? = null
     /**
-     * Strokes build up on this canvas across frames because onDraw never clears it, so methods
-     * that change what should be visible wipe it with CLEAR first.
+     * Paints into bitmap. A stroke must reach it only once: painting it again would harden its
+     * antialiased edges and build up a translucent color.
      */
     private var canvas: Canvas? = null
+    /**
+     * How many strokes, counted from the start of the list, are already in bitmap. The ones after
+     * them are pending and are painted by onDraw on top of the bitmap.
+     */
+    private var bakedCount = 0
 
     // Drawing settings
     private var color: Int = DEFAULT_COLOR
@@ -86,6 +92,8 @@
     fun createBuffer(w: Int, h: Int) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
+        // The new bitmap is empty, so strokes drawn earlier are pending again.
+        bakedCount = 0
         color = DEFAULT_COLOR
         brushSize = DEFAULT_BRUSH_SIZE
         eraseSize = DEFAULT_ERASE_SIZE
@@ -130,30 +138,64 @@
         // quadTo only reaches the midpoint, so this line carries the stroke to the last accepted
         // point.
         path.lineTo(lastX, lastY)
+        bakePending()
+    }
+
+    /**
+     * Paints one stroke onto target. Every paint setting that differs between strokes is set here,
+     * so the result does not depend on the stroke painted before.
+     */
+    private fun drawStroke(target: Canvas, stroke: StrokePath) {
+        strokePaint.maskFilter = null
+        if (stroke.erase) {
+            // Eraser stroke: DST_OUT removes what lies under the stroke in proportion to its
+            // coverage. The color itself never shows, but it has to be opaque.
+            strokePaint.color = Color.BLACK
+            strokePaint.strokeWidth = stroke.eraseSize.toFloat()
+            strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        } else {
+            strokePaint.color = stroke.color
+            strokePaint.strokeWidth = stroke.strokeWidth.toFloat()
+            strokePaint.xfermode = null
+        }
+        target.drawPath(stroke.path, strokePaint)
+    }
+
+    /**
+     * Paints the pending strokes into the buffer, oldest first.
+     */
+    private fun bakePending() {
+        while (bakedCount < strokes.size) {
+            drawStroke(canvas!!, strokes[bakedCount])
+            bakedCount++
+        }
+    }
+
+    /**
+     * Empties the buffer and paints every stroke of the list into it once.
+     */
+    private fun rebuildBuffer() {
+        canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
+        bakedCount = 0
+        bakePending()
     }
 
     override fun onDraw(canvas: Canvas) {
         Log.e(TAG, "paint_____________222222")
-        canvas.save()
-        for (stroke in strokes) {
-            strokePaint.color = stroke.color
-
-            strokePaint.strokeWidth = stroke.strokeWidth.toFloat()
-
-            strokePaint.maskFilter = null
-            if (stroke.erase) {
-                // Eraser stroke: writes transparent pixels into the buffer
-                strokePaint.color = Color.TRANSPARENT
-                strokePaint.strokeWidth = stroke.eraseSize.toFloat()
-                strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                strokePaint.isAntiAlias = true
-            }
-            // Draws into the offscreen canvas; an erase stroke with a transparent color and SRC
-            // overwrites pixels rather than blending over them.
-            this.canvas!!.drawPath(stroke.path, strokePaint)
-        }
-        canvas.drawBitmap(this.bitmap!!, 0f, 0f, bitmapPaint)
-        canvas.restore()
+        val buffer = this.bitmap!!
+        // The layer keeps a pending eraser stroke from cutting into whatever is behind this view.
+        val saved = canvas.saveLayer(
+            0f,
+            0f,
+            buffer.width.toFloat(),
+            buffer.height.toFloat(),
+            null
+        )
+        canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint)
+        for (i in bakedCount until strokes.size) {
+            drawStroke(canvas, strokes[i])
+        }
+        canvas.restoreToCount(saved)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -195,10 +237,12 @@
             Log.e("Tag", "undo11" + strokes.size)
             val u = strokes.removeAt(strokes.size - 1)
             pathListForRedo.add(u)
+            // Only a stroke that is already in the buffer has to be taken out of it; a pending
+            // one disappears with its list entry.
+            if (bakedCount > strokes.size) {
+                rebuildBuffer()
+            }
             invalidate()
-            // Wiping the buffer makes the next onDraw repaint only the remaining strokes;
-            // otherwise the undone stroke stays visible.
-            canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
         }
     }
 
@@ -207,8 +251,8 @@
         if (pathListForRedo.size > 0) {
             Log.e("Tag", "redoooooo11" + strokes.size)
             val r = pathListForRedo.removeAt(pathListForRedo.size - 1)
+            // Stays pending, so onDraw shows it until the next finished stroke bakes it.
             strokes.add(r)
-            canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
             invalidate()
         }
     }
@@ -218,14 +262,12 @@
             pathListForRedo.clear()
         }
         strokes.clear()
+        rebuildBuffer()
         invalidate()
-        canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
     }
 
     fun enableEraser() {
         erase = true
-        invalidate()
-        canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
     }
 
     fun setBrushSize(size: Int) {
@@ -235,8 +277,6 @@
     fun setColorPath(c: Int) {
         color = c
         erase = false
-        invalidate()
-        canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
     }
 
     fun setErasesize(size: Int) {
